The rule that switches off server certificate checking in tests always asks for an SSLContext by the hard-coded name "SSL". Tests have no way to pin the protocol the context is created for. Examples are a server under test that only accepts a specific TLS version, or a check of behaviour under a given protocol. The rule should accept a protocol name when it is created. Existing users that create it without arguments must get exactly today's behaviour. A blank or missing name should be rejected when the rule is built, not later when a test starts.

Today `before()` builds a trust-everything `SSLContext` through `SSLContext.getInstance("SSL")` and initialises it with a single `ConnectorTrustManager` and a fresh `SecureRandom`. It then saves the current default socket factory of `HttpsURLConnection` and installs the new one. `after()` puts the saved factory back. The protocol string is a literal inside `before()`, so nothing outside the class can influence it. The only way to get a context for, say, "TLSv1.2" is to copy the whole class.

The need is narrow: let the caller choose the protocol name handed to `SSLContext.getInstance`, and keep everything else as it is. The trust manager, the backup and restore of the default factory, and the logging inside `ConnectorTrustManager` stay untouched. Only the source of the protocol name changes.

The program already creates this rule through a no-argument constructor call in the rule factory, `new SSLVerificationDisabled()`. That call has to keep compiling and keep meaning "SSL". So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with a default. The default lives in a package-visible constant `DEFAULT_PROTOCOL` with the value "SSL". Both the class javadoc and the constructor javadoc can then refer to it with `{@value}` instead of repeating the literal. The class is package-private, so the new constructor and the small `getProtocol()` accessor are package-private too. The factory in the same package can offer the choice later, and tests in the package can ask a rule which protocol it installs.

I consider two other shapes and reject both. A setter would make the rule mutable between `before()` and `after()` for no benefit, so the protocol becomes a `final` field assigned once in the constructor. Reading a system property inside `before()` would hide the choice from the test that declares the rule, and would make tests depend on how the JVM was started. A constructor argument keeps the choice next to the rule declaration.

On validation, `SSLContext.getInstance` already reports an unknown name by throwing `NoSuchAlgorithmException`. `before()` is declared `throws Throwable`, so that failure surfaces as a failing test, which is the right signal. I do not try to pre-check the name against installed providers in the constructor. That would turn a checked exception into something awkward during field initialisation of a test class, and it would do the same lookup twice. A null or blank name is different: it is always a programming mistake in the test. The constructor rejects it with an `IllegalArgumentException` whose message is "protocol must not be empty", so it is caught at the place where the rule is declared.

Two examples. With `new SSLVerificationDisabled()`, the current code calls `getInstance("SSL")`. The new code calls `getInstance(protocol)` with `protocol` equal to `DEFAULT_PROTOCOL`, which is "SSL", so the behaviour is identical and the restore in `after()` is unaffected. With `new SSLVerificationDisabled("TLSv1.2")`, there is no equivalent today. Under the new lines the context is requested for "TLSv1.2", is initialised with the same trust-all manager, and its socket factory becomes the default of `HttpsURLConnection` until `after()` runs. A call with "" or "   " today cannot be expressed at all. Under the new lines it throws `IllegalArgumentException` immediately, before any default factory is touched.

One edge case concerns what the name actually guarantees. The set of protocols a context enables by default is provider-dependent, and an "SSL" context in current JDKs probably negotiates TLS anyway. The option therefore selects the context algorithm and nothing more; it does not restrict enabled protocols on the sockets. I want the javadoc to describe it as the protocol name passed to the `SSLContext`, and not to promise a negotiated version. I also add a debug line in `before()` that records which protocol the context was created with, in the same string-concatenation style the class already uses for its debug messages. That makes it obvious in test logs which variant was active.

The comments that become inaccurate need updating. The class javadoc gains a sentence saying the protocol defaults to the constant and can be chosen at construction. The javadoc of `before()` currently speaks of "a custom SSLContext" without saying which protocol; it should say the context is created for the configured protocol. Nothing else in the file describes the protocol.

A test should pin down four things. The no-argument rule reports "SSL" from `getProtocol()`. A rule built with "TLS" reports "TLS", and after `before()` the default socket factory of `HttpsURLConnection` differs from the one saved beforehand; after `after()` it is the saved one again. Null, "" and whitespace-only names throw `IllegalArgumentException`. A made-up name such as "NOPE" is accepted by the constructor but makes `before()` throw `NoSuchAlgorithmException` without replacing the default factory. That last point holds because the backup and the installation happen only after `getInstance` and `init` succeed.

@@ -15,12 +15,48 @@
 
 /**
  * Disables server SSL verification in http(s) client. DO NOT USE THIS CLASS IN PRODUCTION!
+ * <p>
+ * The <code>SSLContext</code> is created for the protocol {@value #DEFAULT_PROTOCOL} unless another protocol name
+ * is given when the rule is constructed.
  */
 class SSLVerificationDisabled extends ExternalResource {
 
     private static final Logger LOG = LoggerFactory.getLogger(SSLVerificationDisabled.class);
 
+    /**
+     * Protocol name used for the <code>SSLContext</code> when none is given.
+     */
+    static final String DEFAULT_PROTOCOL = "SSL";
+
+    private final String protocol;
+
     private SSLSocketFactory oldSSLSocketFactory;
+
+    /**
+     * Creates the rule with the {@value #DEFAULT_PROTOCOL} protocol.
+     */
+    SSLVerificationDisabled() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates the rule with the given <code>SSLContext</code> protocol name, e.g. "TLS" or "TLSv1.2".
+     *
+     * @param protocol the standard protocol name passed to <code>SSLContext.getInstance</code>, must not be empty
+     */
+    SSLVerificationDisabled(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        this.protocol = protocol;
+    }
+
+    /**
+     * @return the protocol name of the <code>SSLContext</code> installed by this rule
+     */
+    String getProtocol() {
+        return protocol;
+    }
 
     /**
      * This trustManager does not perform validation of the provided certificates. That is, it performs no trust decisions.
@@ -59,15 +95,16 @@
     }
 
     /**
-     * Creates a custom SSLContext without trustManager verification and installs its socket factory as the
-     * default of <code>HttpsURLConnection</code>.
+     * Creates a custom SSLContext for the configured protocol without trustManager verification and installs its
+     * socket factory as the default of <code>HttpsURLConnection</code>.
      */
     @Override
     protected void before() throws Throwable {
         TrustManager[] trustAllCerts = new TrustManager[] { new ConnectorTrustManager() };
 
-        SSLContext sc = SSLContext.getInstance("SSL");
+        SSLContext sc = SSLContext.getInstance(protocol);
         sc.init(null, trustAllCerts, new SecureRandom());
+        LOG.debug("before() : SSLContext created with protocol=" + protocol);
 
         // Backup original
         oldSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
